Retrying a file question after one upload fails sends every selected file again, including those that already went up. Removing a row during an upload also miscounts: the batch can finish while a file is still missing, hand over a removed file's name, or never finish.

A retry should send only what is missing, and finish at once if nothing is. A file selected twice should be sent once. Removing a row should drop its uploaded name and finish the running batch if everything left is up. Late or repeated results should be ignored, and same-named files should each update their own row. A state reset should still cause a full upload.

Today `onUploadComplete` treats every call as a fresh start. It clears `uploadedNames`, marks the row of every file in `selectedFiles4` as UPLOADING, and passes the whole list to `uploadViewModel.uploadFiles`. Nothing records which file produced which uploaded name, so a call after a failure cannot tell finished files from missing ones. On a slow connection, the user pays again for files that already arrived.

The second weakness is the completion test in `onUploadedSuccess`, which compares `uploadedNames.size` with `selectedFiles4.size`. Those two counts describe the same set only as long as nobody touches the selection during an upload. `onRemove` shortens `selectedFiles4` but leaves `uploadedNames` alone, so the counts drift apart as soon as a row is removed.

Take three files a.jpg, b.jpg and c.jpg, where a.jpg succeeds first and the user then removes it. `uploadedNames` holds one name and `selectedFiles4` holds two files. When b.jpg succeeds, the size test reads 2 >= 2, so `uploadComplete` becomes true and `onFilesRemoved` fires. At that moment the names belong to a.jpg, which is gone, and b.jpg, while c.jpg is still on its way. With a name stored per file, removing a.jpg drops its name, the success of b.jpg leaves c.jpg without one, and the batch waits for c.jpg.

The opposite order fails differently. If a.jpg and b.jpg are up and the user removes c.jpg, both counts are 2, but the comparison runs only when a result arrives. Either the late result for c.jpg triggers completion and adds the name of a removed file, or c.jpg fails and nothing ever completes the batch. So `onRemove` itself has to be able to finish a batch.

The root of both problems is that the name is separated from its file when the result arrives, although the result is a pair of both. I keep that association in a map from `File` to uploaded name, `uploadedNamesByFile`. A file counts as uploaded when it has an entry there, and the batch is complete when the selection is not empty and each selected file has an entry. That condition stays correct whatever the user removes in between.

I considered deriving this from the row states instead, because a row already says UPLOADED. That would answer which files to skip, but it would not give back the name, and the names are what must survive into the next batch. It would also make the upload depend on a row being found, while a file without a row is still uploaded today. The map keeps the bookkeeping independent of what the adapter shows.

For a retry, `onUploadComplete` still clears `uploadedNames`, then puts back the kept name of each selected file that has one and marks only the other rows UPLOADING. Suppose a.jpg succeeds and b.jpg fails. The present code sends both again on the next call and shows both as uploading. The new code starts with the name of a.jpg already in `uploadedNames`, leaves its row UPLOADED and passes only b.jpg to the view model.

That creates a case which cannot occur today, namely a call with nothing left to send. It happens when the user removes the file that failed and submits again. Sending an empty list would produce no result, and therefore no completion, so I complete directly in that case. `SaQuestionFragment` calls `onUploadComplete` and also sets `onFilesRemoved`, which means its callback can now run inside that call, and this should be checked there. An empty selection is deliberately not treated as complete, so it still goes to the view model as an empty list.

Completion from `onRemove` needs one more piece of state. Removing a row before anything has been submitted, or after the batch has completed, must not notify the page. A `batchRunning` flag covers this: it is set when files are sent and cleared on completion, on an error and on a reset. After an error the user therefore has to submit again, even if removing the failed row leaves only uploaded files. I prefer that, because the error message has just told them that the submission did not go through.

Results also need a filter. The view model probably carries on with a file whose row is removed, since nothing here tells it to stop. A result whose file is no longer selected is ignored, and so is a second result for a file that already has a name, which can happen if a retry overlaps with an earlier request. Without the second check, a repeated result could call `onFilesRemoved` twice. The comparison uses `File` equality, so it relies on the view model returning the file it was given. That is probably so, given the `Pair<String, File>` type, but it has to be confirmed in `UploadViewModel`.

Matching rows by name alone is also too weak. Two files called photo.jpg from different folders both resolve to the first row today, so the second row never leaves its initial state. The header comment says that the lists are expected to stay in step, so I look at the row with the same index first and accept it if its `fileName` matches. Otherwise I fall back to the search by name, so lists that are out of step behave as they do now.

The same file selected twice is a separate case, because both entries are equal as map keys. I send it once, and its single result updates both rows and adds the name once per entry, so the number of names still equals the number of selected files. When one of the two entries is removed, one copy of the name goes and the map entry stays for the other. On a removal, the map entry is deleted only when the file has left the selection completely.

`resetUploadState` sets every row back to INITIAL, so the kept names have to go with it. Otherwise a row would look untouched while the next batch silently skipped its file. After a reset, every selected file is sent again, as it is today. The view model receives a new `ArrayList` rather than `selectedFiles4` itself, which has the further benefit that a removal cannot alter a list it may still be iterating over.

A test should pin down the a.jpg, b.jpg and c.jpg sequence in both orders: no completion until c.jpg succeeds in the first, and completion on removal in the second, each with exactly the names of the remaining files. It should also check that a retry after a failure passes only the missing file, that a retry with nothing missing calls `onFilesRemoved` once without an upload, and that a result for a removed file changes nothing. Two files with the same name in different folders should end with both rows UPLOADED. Finally, a reset followed by a new batch should pass the full selection.

@@ -3,9 +3,11 @@
  * UploadViewModel, tracking each row's UploadState. uploadedItems holds the rows shown by the
  * adapter, and selectedFiles4 holds the picked files. onRemove drops the same index from both
  * lists and from the inherited files list, so the three are expected to stay in step.
- * onUploadComplete marks matching rows UPLOADING and starts the upload, and the view model's
- * results come back through onUploadedSuccess or onError. startUpload clears every list and the
- * uploaded names, then resets the state.
+ * onUploadComplete uploads the picked files that have no uploaded name yet and marks their rows
+ * UPLOADING, and the view model's results come back through onUploadedSuccess or onError. Each
+ * uploaded name is kept with its file in uploadedNamesByFile, so a batch that follows a failure
+ * sends only what is missing. startUpload clears every list and the uploaded names, then resets
+ * the state.
  */
 package app.assessment.ui2
 
@@ -44,6 +46,15 @@
     internal val selectedFiles4 = ArrayList<File>()
     internal val uploadedItems = ArrayList<FileRow>()
 
+    /**
+     * The uploaded name of each selected file that is already up. An entry stays until its file is
+     * removed or the upload state is reset, so it outlives a failed batch.
+     */
+    private val uploadedNamesByFile = HashMap<File, String>()
+
+    /** True from the moment files are sent until the batch completes, fails or is reset. */
+    private var batchRunning = false
+
     internal lateinit var binding: MultiTypeHolder
     private lateinit var question: Question
     internal lateinit var adapter: OptionListAdapter
@@ -53,8 +64,9 @@
      */
     lateinit var onFilesAdded: (ArrayList<File>) -> Unit
     /**
-     * Must be assigned before the last file of a batch finishes, because onUploadedSuccess invokes
-     * it at that point.
+     * Must be assigned before a batch can complete, because completeUpload invokes it. That happens
+     * when the last missing file is up, when the last missing file is removed during a batch, or
+     * when onUploadComplete finds nothing left to send.
      */
     lateinit var onFilesRemoved: (ArrayList<File>) -> Unit
 
@@ -71,6 +83,9 @@
 
     fun resetUploadState() {
         uploadComplete = false
+        batchRunning = false
+        // The rows go back to INITIAL, so the next batch has to send every file again.
+        uploadedNamesByFile.clear()
         for (item in uploadedItems)
             item.state = UploadState.INITIAL
 
@@ -80,22 +95,31 @@
 
     override fun onUploadComplete() {
         uploadingItems.clear()
-        // Names are cleared at the start of each batch so that onUploadedSuccess counts only this
-        // batch's results; with three selected files, for example, the batch completes on the
-        // third success.
+        // Names are collected anew for each batch: files that are already up contribute their kept
+        // name here, and onUploadedSuccess adds the names of the others.
         uploadedNames.clear()
 
-        // Rows are matched by file name, so two files with the same name both mark the first
-        // matching row, and a file with no row is skipped.
-        for (file in selectedFiles4) {
-            val found = uploadedItems.find {
-                it.fileName == file.name
-            }
-            found?.state = UploadState.UPLOADING
-        }
-
-        adapter.notifyDataSetChanged()
-        uploadViewModel.uploadFiles(selectedFiles4)
+        // Only files without a name are marked UPLOADING. A file with no row is uploaded all the
+        // same, it just has no state to show.
+        selectedFiles4.forEachIndexed { index, file ->
+            val uploadedName = uploadedNamesByFile[file]
+            if (uploadedName != null) uploadedNames.add(uploadedName)
+            rowFor(index)?.state =
+                if (uploadedName == null) UploadState.UPLOADING else UploadState.UPLOADED
+        }
+
+        adapter.notifyDataSetChanged()
+
+        // With nothing left to send, no result would arrive to complete the batch.
+        if (allFilesUploaded()) {
+            completeUpload()
+            return
+        }
+
+        // A file that was picked twice is sent once; its result counts for both entries.
+        val missingFiles = selectedFiles4.filterNot { it in uploadedNamesByFile }.distinct()
+        batchRunning = missingFiles.isNotEmpty()
+        uploadViewModel.uploadFiles(ArrayList(missingFiles))
     }
 
     override fun getScreenTitle(): String {
@@ -112,7 +136,8 @@
         // leaves that list unchanged while the others still lose their entry.
         if (uploadedItems.size > index) uploadedItems.removeAt(index)
 
-        if (selectedFiles4.size > index) selectedFiles4.removeAt(index)
+        // The uploaded name goes with its file, so that a removed file is never handed over.
+        if (selectedFiles4.size > index) forgetUploadedName(selectedFiles4.removeAt(index))
 
         if (files.size > index) files.removeAt(index)
 
@@ -120,26 +145,41 @@
 
         (binding.secondary as ViewFileUpload).updateFileVisibility(uploadedItems)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * One file is up: its row (matched by file name) shows UPLOADED and its uploaded name is kept.
+
+        // The removed file may have been the last one missing. No other result would complete the
+        // batch then, so it is completed here.
+        if (batchRunning && allFilesUploaded()) completeUpload()
+    }
+
+    /**
+     * One file is up: its row shows UPLOADED and its uploaded name is kept with the file. A result
+     * is ignored if its file is no longer selected or already has a name.
      * Once every picked file is up, the upload is complete and the page hears of it (onFilesRemoved,
      * the callback that the pages set to answer with the uploaded names).
      */
     fun onUploadedSuccess(result: Pair<String, File>) {
-        uploadedItems.find { it.fileName == result.second.name }?.state = UploadState.UPLOADED
-        adapter.notifyDataSetChanged()
-        uploadedNames.add(result.first)
-        if (uploadedNames.size >= selectedFiles4.size) {
-            uploadComplete = true
-            onFilesRemoved(selectedFiles4)
-        }
+        val (uploadedName, file) = result
+        if (file !in selectedFiles4 || file in uploadedNamesByFile) return
+
+        uploadedNamesByFile[file] = uploadedName
+        // A file that was picked twice has two rows and is listed twice among the names.
+        selectedFiles4.forEachIndexed { index, selected ->
+            if (selected == file) {
+                rowFor(index)?.state = UploadState.UPLOADED
+                uploadedNames.add(uploadedName)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (allFilesUploaded()) completeUpload()
     }
 
     /** A failed upload shows its message, and rows still uploading go back to INITIAL. */
     fun onError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Files that are already up keep their row state and their name, so the next
+        // onUploadComplete sends only the rest.
+        batchRunning = false
         uploadedItems.filter { it.state == UploadState.UPLOADING }.forEach { it.state = UploadState.INITIAL }
         adapter.notifyDataSetChanged()
     }
@@ -199,4 +239,33 @@
             // text.
             AppUtils.appendRequiredMarker(tvTip)
     }
+
+    /**
+     * The row of the selected file at this index. The row at the same index is preferred, so that
+     * files sharing a name each get their own row; if its name differs, the first row with the
+     * file's name is taken.
+     */
+    private fun rowFor(index: Int): FileRow? {
+        val name = selectedFiles4[index].name
+        val row = uploadedItems.getOrNull(index)
+        return if (row?.fileName == name) row else uploadedItems.find { it.fileName == name }
+    }
+
+    /** An empty selection does not count as uploaded. */
+    private fun allFilesUploaded(): Boolean =
+        selectedFiles4.isNotEmpty() && selectedFiles4.all { it in uploadedNamesByFile }
+
+    /** Drops the name of a file just removed from selectedFiles4, if the file was already up. */
+    private fun forgetUploadedName(file: File) {
+        val uploadedName = uploadedNamesByFile[file] ?: return
+        uploadedNames.remove(uploadedName)
+        // The same file may have been picked twice, and the other entry still needs the name.
+        if (file !in selectedFiles4) uploadedNamesByFile.remove(file)
+    }
+
+    private fun completeUpload() {
+        batchRunning = false
+        uploadComplete = true
+        onFilesRemoved(selectedFiles4)
+    }
 }
